Code that starts a pin or unpin request has no direct way to learn that it went through. It gets a toast and a general bus event, and neither tells it which way the pin state went. Let the caller optionally ask to be told once the state changes, with the blog and its new state, including when the pin only succeeds after the confirmation prompt. Callers that don't ask should see no difference.

When a request succeeds, onSuccess looks at the local blog, renames the menu entry, sets the stick flag and shows a toast, then posts a RemoveItemEvent carrying the returned status. That event is the only programmatic signal, and it is built from the status alone in both directions. A screen that wants to refresh its own pinned marker has to subscribe to the bus and then work out for itself whether the blog was pinned or unpinned. The callback knows the answer at that moment and simply does not pass it on.

I want a small listener handed over at construction, taking the blog and a boolean for the new state. Subclassing TopBlogCallback looks tempting, since onSuccess can be overridden, but it fails on the forced path: the confirmation builds a plain new TopBlogCallback(), so a subclass's behaviour is lost exactly when the user has agreed to force the pin. A listener is easy to carry into that second callback. Adding a parameter to initparams would not work well either, because TopBlogTask calls it with context, item and blog, and that call has to keep compiling. MBlogListItemView creates the callback with no arguments, so once I add a constructor with a parameter I must also declare the empty one explicitly.

The direction has to be settled before the flag is touched, because the branch changes it. I take the negation of isStick() into a local, branch on that, and give the same value to the listener at the end. Take an unpinned blog, where isStick() is false: today the first branch runs, setStick(true) is called, the success toast appears and the event is posted, with nothing said to the caller. With a listener, all of that still happens and then it receives the blog and true. For a pinned blog the local is false, the else branch runs as it does now, and the listener receives false. I call it after the bus post so that the existing steps are finished before any caller code runs.

The listener is an ordinary strong reference, unlike mRefrence, which holds the context weakly. A weak reference would be wrong here: an anonymous listener that nobody else holds could be collected before the result arrives, and the notification would silently vanish. The cost is that a listener capturing a view keeps it alive while the request is pending, so the comment on the field should say so. Passing null has to be allowed, because the retry forwards whatever the first callback had, including nothing.

Tests should pin down four cases: an unpinned blog reports true once, a pinned one reports false once, a confirmed forced pin reports through the listener given to the first callback, and a callback built without arguments still completes onSuccess normally. The forced case matters most, since dropping the listener there would be easy to miss.

@@ -35,6 +35,30 @@
     protected WeakReference<Context> mRefrence;
     private WeiboDialog.ChoiceItem choiceItem;
     private Status mBlog;
+    /**
+     * Held strongly, so that an anonymous listener survives until the result arrives. It may be
+     * null. Whatever it captures stays alive while the request is pending.
+     */
+    private final OnStickChangedListener stickListener;
+
+    /**
+     * Told when a pin or unpin request has succeeded.
+     */
+    public interface OnStickChangedListener {
+        /**
+         * @param blog  the blog the request was made for, already updated
+         * @param stick true if the blog is now pinned, false if it is now unpinned
+         */
+        void onStickChanged(Status blog, boolean stick);
+    }
+
+    public TopBlogCallback() {
+        this(null);
+    }
+
+    public TopBlogCallback(OnStickChangedListener stickListener) {
+        this.stickListener = stickListener;
+    }
 
     private void changeMenusValue(String type, String name) {
         // Renames only the first menu button whose type matches; later buttons of the same type
@@ -57,10 +81,10 @@
                         return;
                     }
                     // 强制置顶
-                    TopBlogTask task = new TopBlogTask(mRefrence.get(), choiceItem, mBlog, TopBlogTask.FORCE_TOP, new TopBlogCallback());
-                    // The retry uses a fresh callback, which the TopBlogTask constructor
-                    // initializes with the same context, item and blog, and runs on the low-IO
-                    // pool.
+                    TopBlogTask task = new TopBlogTask(mRefrence.get(), choiceItem, mBlog, TopBlogTask.FORCE_TOP, new TopBlogCallback(stickListener));
+                    // The retry uses a fresh callback with the same listener, which the
+                    // TopBlogTask constructor initializes with the same context, item and blog,
+                    // and runs on the low-IO pool.
                     ConcurrentManager.getInsance().execute(task, AsyncUtils.Business.LOW_IO);
                 }
             }
@@ -101,7 +125,8 @@
         // The branch reads the local flag, not the returned status. Example: an unpinned blog gets
         // the menu_cancel_stick label, becomes stuck and shows menu_stick_success; a pinned one
         // goes the other way.
-        if (!mBlog.isStick()) {
+        boolean stick = !mBlog.isStick();
+        if (stick) {
             changeMenusValue("mblog_menus_stick", mRefrence.get().getResources().getString(R.string.menu_cancel_stick));
             mBlog.setStick(true);
             ToastUtils.showShortToast(R.string.menu_stick_success);
@@ -113,6 +138,9 @@
         // Posts a RemoveItemEvent for the returned status on the BusProvider bus after either
         // change.
         BusProvider.getInstance().post(new RemoveItemEvent(status));
+        if (stickListener != null) {
+            stickListener.onStickChanged(mBlog, stick);
+        }
     }
 
     @Override
